The code that saves crash state hides its own failure handling. The output stream is closed through a hand-built catch, rethrow and finally arrangement. The write's IOException leaves writeCrashState undeclared, and uncaughtException needs a dead branch that throws a null IOException just so its catch compiles. This is the last code to run in a dying process, so a reader should be able to see plainly what can fail and where it is handled. Please express it in ordinary Java. The saved contents, the exceptions callers get and the signature of writeCrashState must stay as they are.

The job of this code is small: open MeetingsCrashState.pb in private mode, copy a CrashState, stamp a status and perhaps a reason into the copy, and write it out. Most of the difficulty in reading it comes from the scaffolding around those steps. There are three nested try statements, two separate calls to CloseableUtils.closeFinally, and an outer catch of Throwable that sends everything through sneakyThrow.

The inner arrangement is a manual version of something the language already offers. On failure it catches Throwable, rethrows it at once inside another try, and closes the stream in the finally with the failure passed along. On success it closes the stream with null in a different place. A reader has to follow both paths to be sure the stream is closed exactly once on each. A try-with-resources statement says the same thing in its header and leaves no second path to check.

The outer arrangement causes the stranger symptom. Because writeCrashState throws an IOException without declaring it, the compiler rejects a catch of IOException in uncaughtException unless something in that try block can visibly throw one. The present answer is an if (false) branch that throws a null cast to IOException. It never runs, and its comment exists only to explain why it is there. The root cause is that the method signature hides the exception, so that is where I want to fix it.

The most direct fix would be to put throws IOException on writeCrashState itself. I decide against that because the method is public. Any caller elsewhere that invokes it without handling a checked exception would stop compiling, and whether such callers exist still has to be checked. Catching the exception inside writeCrashState and swallowing it, or wrapping it in an unchecked one, would compile everywhere but would change what callers get, which is worse.

So I split the two concerns. A private method, saveCrashState, does the work and declares IOException honestly. The public writeCrashState keeps its signature, delegates, and passes an IOException on through sneakyThrow as it does today. The undeclared throw then lives in one small place whose only reason is compatibility, and a short Javadoc comment tells callers about it. Inside the class, uncaughtException calls the private method, so its catch is legitimate by the ordinary rules and the dead branch has no purpose left.

Narrowing the public method's catch from Throwable to IOException is safe. Runtime exceptions and errors need no help to leave a method, so they propagate with the same identity as before. The checked exceptions to expect here come from opening, writing and closing the file, and all of those are IOException or a subtype such as FileNotFoundException. If writeTo declared something broader, the private method would fail to compile rather than misbehave, so that assumption cannot go wrong silently.

A normal crash serves as the first example. Say a background thread dies while lastCrashReason holds 7. Under the present lines uncaughtException passes status 5 and reason 7; the copy gets flags 3, isEnabled true and retryCount 7, and is written before the stream is closed. Under the new lines the same arguments reach saveCrashState, the same three assignments happen in the same order, and the stream closes when the block ends. With a null reason, which the crash monitor also sets, isEnabled becomes false and retryCount keeps whatever the copied state had, both before and after.

The second example is a failure to open the file. Today openFileOutput throws a FileNotFoundException, the outer catch picks it up, sneakyThrow sends it out undeclared, and uncaughtException ignores it as an IOException before going on to the log statement. Afterwards the exception simply leaves saveCrashState as a declared one and lands in the same catch. For someone calling writeCrashState directly, the FileNotFoundException still arrives as the same object and still without a declaration.

The one subtle case is a write that fails and is followed by a close that fails as well. Try-with-resources throws the write failure and attaches the close failure to it as suppressed. The present code hands the write failure to closeFinally, which probably does the same, though its body is worth checking. Inside uncaughtException the difference could not matter anyway when both are IOExceptions, since that handler drops them unread.

I leave the stamping logic alone apart from its depth of nesting. The repeated ensureMutable calls look redundant, and they may well be, but collapsing them depends on how the builder treats its message between calls, and that is a separate question. The file name, the mode, the shift by two and the order of the assignments all decide what ends up on disk, so I carry them over untouched. The expression that picks 4 or 5 for the status stays too.

The description at the top needs to follow the new shape. It says that uncaughtException calls writeCrashState, which will no longer be true, so it should name saveCrashState as the method that does the work and describe writeCrashState as the entry point for callers that do not expect a checked exception. The comment in the catch about checked exceptions passing undeclared turns into the Javadoc comment on the public method, where a caller will actually see it.

Tests should pin down the behaviour that must not move. One writes a state with status 5 and a reason and reads back flags, isEnabled and retryCount; another passes a null reason and checks that the count is preserved. A context whose openFileOutput throws FileNotFoundException should make writeCrashState throw that very instance, while uncaughtException with the same context returns normally. A stream that fails on write should be closed once and its failure should reach the caller of writeCrashState.

@@ -1,8 +1,9 @@
 /*
  * Records crash state to an app-private file when a thread dies from an uncaught exception.
- * writeCrashState copies a given state, stamps a status and an optional reason into it, and writes
- * it out. uncaughtException calls it with the default state, a status based on the thread, and the
- * last reason that other code set through the volatile field.
+ * saveCrashState copies a given state, stamps a status and an optional reason into it, and writes
+ * it out. writeCrashState does the same for callers that do not expect a checked exception.
+ * uncaughtException saves the default state with a status based on the thread and the last reason
+ * that other code set through the volatile field.
  */
 package unnamed;
 
@@ -38,44 +39,41 @@
         this.uncaughtHandler = new SynchronizedLazy(taskInvoker4);
     }
 
+    /**
+     * Writes the crash state. An IOException from the write reaches the caller even though it is
+     * not declared here.
+     */
     public final void writeCrashState(CrashState state, int status, Integer reason) {
         try {
-            // Mode 0 is private mode, so each write replaces the file's previous contents.
-            FileOutputStream openFileOutput = this.context.openFileOutput("MeetingsCrashState.pb", 0);
-            try {
-                MessageBuilder5 builder = state.toBuilder();
-                builder.getClass();
-                // Status is stored shifted down by two; for example, status 5 becomes 3.
+            saveCrashState(state, status, reason);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void saveCrashState(CrashState state, int status, Integer reason) throws IOException {
+        // Mode 0 is private mode, so each write replaces the file's previous contents.
+        try (FileOutputStream output = this.context.openFileOutput("MeetingsCrashState.pb", 0)) {
+            MessageBuilder5 builder = state.toBuilder();
+            builder.getClass();
+            // Status is stored shifted down by two; for example, status 5 becomes 3.
+            builder.ensureMutable();
+            ((CrashState) builder.message).flags = status - 2;
+            // A non-null reason sets the enabled flag and stores the reason as the retry
+            // count; null clears the flag and leaves the count as copied.
+            if (reason != null) {
                 builder.ensureMutable();
-                ((CrashState) builder.message).flags = status - 2;
-                // A non-null reason sets the enabled flag and stores the reason as the retry
-                // count; null clears the flag and leaves the count as copied.
-                if (reason != null) {
-                    builder.ensureMutable();
-                    ((CrashState) builder.message).isEnabled = true;
-                    int intValue = reason;
-                    builder.ensureMutable();
-                    ((CrashState) builder.message).retryCount = intValue;
-                } else {
-                    builder.ensureMutable();
-                    ((CrashState) builder.message).isEnabled = false;
-                }
-                ProtoMessage message = builder.build();
-                message.getClass();
-                ((CrashState) message).writeTo(openFileOutput);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // Closes the stream with the failure passed along, while the rethrow above
-                    // carries the failure out.
-                    CloseableUtils.closeFinally(openFileOutput, e);
-                }
+                ((CrashState) builder.message).isEnabled = true;
+                int intValue = reason;
+                builder.ensureMutable();
+                ((CrashState) builder.message).retryCount = intValue;
+            } else {
+                builder.ensureMutable();
+                ((CrashState) builder.message).isEnabled = false;
             }
-            CloseableUtils.closeFinally(openFileOutput, null);
-        } catch (Throwable thrown) {
-            // checked exceptions pass through undeclared
-            throw sneakyThrow(thrown);
+            ProtoMessage message = builder.build();
+            message.getClass();
+            ((CrashState) message).writeTo(output);
         }
     }
 
@@ -84,14 +82,10 @@
         thread.getClass();
         th.getClass();
         try {
-            // lets the IOException that writeCrashState throws undeclared be caught here
-            if (false) {
-                throw (IOException) null;
-            }
             CrashState defaultInstance = CrashState.DEFAULT_INSTANCE;
             defaultInstance.getClass();
             // Status is 4 on the main thread and 5 on any other thread, stored as 2 or 3.
-            writeCrashState(defaultInstance, true != ThreadChecker.isMainThread() ? 5 : 4, this.lastCrashReason);
+            saveCrashState(defaultInstance, true != ThreadChecker.isMainThread() ? 5 : 4, this.lastCrashReason);
         } catch (IOException ignored) {
         }
         ((LogRecord2) ((LogRecord2) LOGGER.atSevere()).withCause(th)
